The column migration writes out a full ALTER TABLE statement for each of its thirteen columns. Every one is glued together from fragments, parked in a reused local variable and then run on a separate line. The table, column and default that matter are buried in repeated text, and a new column could easily be assigned but never run. Each column should be stated once, as a table and a column definition, with the shared SQL wording in one place. The statements sent to the database, their order and the handling of a failing statement must stay exactly as they are.

Today migrate handles each column in two steps. It assigns a string to the local variable sql, then passes that variable to execIgnoringFailure. The string always has the same shape: "ALTER TABLE ", a table name, " ADD ", and then a column name with a default. Only the table and the text after ADD vary, yet the whole phrase is spelled out thirteen times. The concatenation is also odd, because the table name is a literal joined to two other literals, so the split buys nothing.

The awkwardness is more than visual. Because sql is reassigned throughout, the pairing of assignment and call is held together only by line order. If someone adds a column and forgets the call, the next assignment silently overwrites the string and the column never gets created. If someone copies a call without a fresh assignment, the previous ALTER runs twice, and the second failure is merely printed. Neither mistake stops the migration, since failures are swallowed by design, so I want the structure itself to rule them out.

The helper is the natural place to fix this. Every call to it in migrate is an ALTER TABLE that adds a column, so its generality as a runner of arbitrary SQL is unused. I make it take the table and the column definition, build the statement itself, and rename it addColumnIgnoringFailure so that the name still says a failure does not propagate. The variable sql then disappears, and each column becomes a single call that cannot be half written.

I considered a table of string pairs with a loop over it, but that would separate the comments about type affinity from the columns they describe, or force them into an array initialiser. Splitting the definition further, into name, type and default, is also tempting. Only VIDEO_TYPE declares a type, though, so the other twelve calls would need an empty or null argument and the helper would need a branch. Keeping the definition as one piece of SQL text leaves the missing types plainly visible, which matters because the existing comment explains that an undeclared type affects how the default is stored.

The generated text has to be identical. For GENERAL_NODE and SUBJECT_ID, the present lines produce ALTER TABLE GENERAL_NODE ADD SUBJECT_ID default '0'. The new call passes "GENERAL_NODE" and "SUBJECT_ID default '0'", and the helper puts " ADD " between them, giving the same string. For the typed column, the arguments "VIDEO_PROCESS" and "VIDEO_TYPE INTEGER default '2'" give ALTER TABLE VIDEO_PROCESS ADD VIDEO_TYPE INTEGER default '2', again exactly what is sent now. The quotes around the defaults, including the empty ones for SEP and ATTACHMENTS, travel inside the definition unchanged.

Failure handling stays where it is. The execSQL call remains inside the helper's try, so if a column already exists the exception is printed and the next call still runs. Building the string moves inside that same try, but joining non-null literals has no failure of its own to hide. I leave the outer try and catch in migrate alone, since removing it would reindent the whole body without helping the duplication. I also keep the order of the calls and the blank lines that group them. The helper is private, and the migration is registered under key 18 through its no-argument constructor, so nothing outside has to adapt. The helper's comment does need to grow, because it now has to say what a column definition contains.

A test should pin down the SQL rather than the shape of the code. A stand-in Database that records each execSQL argument should see the thirteen statements, in the present order and with the present text. A second one that throws from every execSQL call should still receive all thirteen, and migrate should return normally. Both checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -16,49 +16,38 @@
         try {
             // No column type is declared here, so SQLite gives the column no type affinity and
             // stores the default '-1' as the text '-1', not as a number.
-            String sql = "ALTER TABLE " + "GENERAL_NODE" + " ADD DOWN_LOAD_PRODUCT_TYPE default '-1'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "GENERAL_NODE" + " ADD SUBJECT_ID default '0'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "GENERAL_COURSE" + " ADD SUBJECT_ID default '0'";
-            execIgnoringFailure(db, sql);
+            addColumnIgnoringFailure(db, "GENERAL_NODE", "DOWN_LOAD_PRODUCT_TYPE default '-1'");
+            addColumnIgnoringFailure(db, "GENERAL_NODE", "SUBJECT_ID default '0'");
+            addColumnIgnoringFailure(db, "GENERAL_COURSE", "SUBJECT_ID default '0'");
             // Unlike the other columns, VIDEO_TYPE is declared INTEGER, so integer affinity stores
             // the quoted default '2' as the number 2.
-            sql = "ALTER TABLE " + "VIDEO_PROCESS" + " ADD VIDEO_TYPE INTEGER default '2'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "VIDEO_PROCESS" + " ADD SEP default ''";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "VIDEO_PROCESS" + " ADD LIVE_ID default '0'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "LAST_LEARNING" + " ADD IS_CHU_GUO default '0'";
-            execIgnoringFailure(db, sql);
+            addColumnIgnoringFailure(db, "VIDEO_PROCESS", "VIDEO_TYPE INTEGER default '2'");
+            addColumnIgnoringFailure(db, "VIDEO_PROCESS", "SEP default ''");
+            addColumnIgnoringFailure(db, "VIDEO_PROCESS", "LIVE_ID default '0'");
+            addColumnIgnoringFailure(db, "LAST_LEARNING", "IS_CHU_GUO default '0'");
 
-            sql = "ALTER TABLE " + "VIDEO_PROCESS" + " ADD END_TIME default '0'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "VIDEO_PROCESS" + " ADD START_TIME default '0'";
-            execIgnoringFailure(db, sql);
+            addColumnIgnoringFailure(db, "VIDEO_PROCESS", "END_TIME default '0'");
+            addColumnIgnoringFailure(db, "VIDEO_PROCESS", "START_TIME default '0'");
 
-            sql = "ALTER TABLE " + "GENERAL_NODE" + " ADD PRODUCT_ID default '0'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "GENERAL_COURSE" + " ADD PRODUCT_ID default '0'";
-            execIgnoringFailure(db, sql);
+            addColumnIgnoringFailure(db, "GENERAL_NODE", "PRODUCT_ID default '0'");
+            addColumnIgnoringFailure(db, "GENERAL_COURSE", "PRODUCT_ID default '0'");
 
-            sql = "ALTER TABLE " + "XUAN_XIU_MODEL" + " ADD COURSE_STATUS default '1'";
-            execIgnoringFailure(db, sql);
-            sql = "ALTER TABLE " + "GENERAL_NODE" + " ADD ATTACHMENTS default ''";
-            execIgnoringFailure(db, sql);
+            addColumnIgnoringFailure(db, "XUAN_XIU_MODEL", "COURSE_STATUS default '1'");
+            addColumnIgnoringFailure(db, "GENERAL_NODE", "ATTACHMENTS default ''");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Adds one column to the table. The definition is the column name, an optional type and the
+     * default, written as SQL.
      * Catches any exception from the single statement, prints its stack trace and returns
      * normally, so the caller goes on to its next statement.
      */
-    private static void execIgnoringFailure(Database db, String sql) {
+    private static void addColumnIgnoringFailure(Database db, String table, String columnDefinition) {
         try {
-            db.execSQL(sql);
+            db.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition);
         } catch (Exception e) {
             e.printStackTrace();
         }
